Each plugin keeps its versions side by side in its own folder as one APK per version, with the pathInfo file naming the one in use. Nothing here lets anyone find out which versions are lying in that folder or clear the old ones. After a few updates a plugin's folder piles up with APKs, and their dex caches, that will never be loaded again. Please add a way to list a plugin's installed versions and to delete every version except the one in use. If no version is marked as in use, nothing should be deleted.

This class already knows the layout of a plugin folder. `getPlugDir` gives `plugins/NAME/`, `getPathInfo` reads the `pathInfo` file in that folder, trims it and returns it, or returns null when the file is missing. `getDexCacheFilePath` builds `plugins/dex/` + name + version + `.dex`. The class comment says each version lies in the folder as PATHINFO.apk. Yet no method here goes from a version to its APK path. The plugin base class builds it by hand as `getPlugDir(name) + pathInfo + ".apk"`. Nothing enumerates the folder, and the only way to remove anything is `deleteDirectory`, which wipes the whole plugin, including the version in use.

That is the gap. When an update installs a new version and rewrites pathInfo, the previous APK stays where it was, and so does its dex cache. Nothing in these helpers ever notices it again.

I start by giving the APK naming a home. A public `APK_SUFFIX` constant and a `getApkPath(name, pathInfo)` helper return exactly the string the plugin base class builds today, so that caller could move to the helper later without any change in behaviour. I leave that caller alone for now, since it is not part of this class.

Next comes `getInstalledVersions(name)`. It lists the files in the plugin folder and keeps the plain files whose names end in `.apk`. For each one it returns the name with the suffix stripped. I skip a file named just `.apk`, because stripping the suffix would leave an empty version. When the folder does not exist, `listFiles` returns null, and the method returns an empty list rather than throwing. The `pathInfo` file and any subfolders are not APKs, so they never show up. The order is whatever the file system gives. Sorting version strings would mean guessing at their format, which is not my business here, so the comment says there is no particular order.

Then comes `deleteOldVersions(name)`. It reads the version in use through `getPathInfo`, which keeps the same trimming the rest of the program relies on. If that returns null or an empty string, it returns 0 and touches nothing. In that state the code cannot tell which APK is live, and deleting all of them would be worse than leaving the clutter. Otherwise it deletes every listed version whose name differs from the one in use. Only when the APK delete succeeds does it also delete `getDexCacheFilePath(name, version)`. It returns the number of versions it removed, so a caller can log or test the outcome.

I could reuse `deleteDirectory` and reinstall the live version, but that would be wasteful and risky. I could also take a list of versions to keep, but the in-use version is the only one this class can know about. One caveat remains. While an install is pending and pathInfo has not been rewritten yet, the freshly downloaded APK would count as stale. So callers should probably run the cleanup only after pathInfo is written. I state this in the method comment through "the one in use". The installer also probes a dex cache built with an empty name. That variant is not tied to one plugin, so I leave it alone.

Here is an example. Say `plugins/NAME/` holds `100.apk`, `101.apk` and a pathInfo file containing "101\n". Today nothing in these helpers removes `100.apk` without wiping the whole folder. Afterwards, `getInstalledVersions` returns 100 and 101 in some order, and `deleteOldVersions` deletes `100.apk` and `plugins/dex/NAME100.dex`, keeps `101.apk` and returns 1. If the pathInfo file is missing, `getPathInfo` gives null, the method returns 0, and both APKs stay.

A test should set up a plugin folder with two APKs and a pathInfo naming one of them. It should check that the listing finds both, that cleanup leaves only the named one and returns 1, and that a folder without pathInfo is left intact with a return of 0. A folder that does not exist should give an empty list. The only edits needed are the `ArrayList` and `List` imports, the class comment, the constant with `getApkPath`, and the two new methods.

@@ -9,14 +9,17 @@
 import com.vellelor.cata.akmh.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers for the pages that plugins and plugin-like screens show, and the plugin folders: each
  * plugin's versions in plugins/NAME/ (PATHINFO.apk, the pathInfo file naming the one in use),
- * downloaded packages in plugins/download/.
+ * downloaded packages in plugins/download/. Versions no longer in use can be listed and cleared.
  */
 public class PluginUtil {
     public static final String PATH_INFO_FILE = "pathInfo";
+    public static final String APK_SUFFIX = ".apk";
 
     /** The closing page slides out to the right and the one below slides back in. */
     public static void activityRightInRightOut(Activity activity) {
@@ -25,6 +28,11 @@
 
     public static String getPlugDir(String name) {
         return PATH.getWorkDir() + "plugins/" + name + "/";
+    }
+
+    /** The APK file of the given version of the plugin. */
+    public static String getApkPath(String name, String pathInfo) {
+        return getPlugDir(name) + pathInfo + APK_SUFFIX;
     }
 
     /** Where a downloaded full package of the plugin waits to be installed. */
@@ -65,6 +73,44 @@
         return pathInfo == null ? null : pathInfo.trim();
     }
 
+    /** The versions of the plugin whose APK lies in its folder, in no particular order. */
+    public static List<String> getInstalledVersions(String name) {
+        List<String> versions = new ArrayList<>();
+        File[] files = new File(getPlugDir(name)).listFiles();
+        if (files == null) {
+            return versions;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.endsWith(APK_SUFFIX) && fileName.length() > APK_SUFFIX.length()) {
+                versions.add(fileName.substring(0, fileName.length() - APK_SUFFIX.length()));
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Deletes the APK and dex cache of every version of the plugin but the one in use. Does
+     * nothing when no version is in use. Returns how many versions were removed.
+     */
+    public static int deleteOldVersions(String name) {
+        String inUse = getPathInfo(name);
+        if (inUse == null || inUse.length() == 0) {
+            return 0;
+        }
+        int removed = 0;
+        for (String version : getInstalledVersions(name)) {
+            if (version.equals(inUse)) {
+                continue;
+            }
+            if (new File(getApkPath(name, version)).delete()) {
+                new File(getDexCacheFilePath(name, version)).delete();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** The device's main CPU architecture (ABI), as native library folders name it. */
     public static String getCpuArchitecture() {
         return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
